Each promoted app can only be opened by tapping its picture; a user has no way to pass an app on to someone else from this list. Long-pressing a picture should offer the system share sheet with the same store page link that a tap opens, titled with the app's name, so people can recommend an app without opening the store first. Tapping must behave exactly as today.

In the adapter's onBindViewHolder, the picture gets a single click listener. It builds a store page URL by formatting the app package into a fixed details link, wraps it in an ACTION_VIEW intent and starts it, printing the stack trace if that fails. No long click listener is set, so a long press on the picture just falls through with nothing happening. The name and info texts carry no listeners either. Sharing is the obvious missing piece for a screen whose whole job is to promote apps.

The share needs exactly the link the tap already builds. Formatting the same string a second time would let the two drift apart, so I'm moving the formatting into a small activity-level helper that takes a ProgramAd and returns the link. The click listener will call it instead of formatting inline. The long click listener will build an ACTION_SEND intent of type text/plain, with that link as EXTRA_TEXT and the app name as EXTRA_SUBJECT. It then starts it through Intent.createChooser, using item.getName() as the chooser title. Using the name avoids needing a new string resource. Always going through a chooser, rather than firing ACTION_SEND directly, means the user picks the target and no app becomes a silent default. The listener returns true so the press is consumed and no click fires after it.

Everything needed is already imported or in the platform: Intent is imported, and ACTION_SEND, EXTRA_TEXT, EXTRA_SUBJECT and createChooser are all on it. The new start call sits in the same try/catch with e.printStackTrace() that the click path uses, so a missing share target is handled the same way a missing browser is today. Listeners are set again on every bind, and onViewRecycled only clears the Glide image. A recycled row therefore always shares the ad it is currently bound to, because the anonymous listener captures the final item of that bind.

Edge cases: if getAppPackage() returns null, String.format produces a link ending in "id=null". That is the same link the tap would open today, so sharing adds no new failure mode. If getName() is null, the chooser simply has no title. The helper is package-private like refreshList, and it changes nothing about the ads field or how the list refreshes.

Take an ad whose package is "com.example.app" and whose name is "Example". Today a tap opens the store details link ending in "id=com.example.app", and a long press does nothing. Afterwards the tap opens the identical link. A long press opens a chooser titled "Example", offering to send plain text that is that same link, with "Example" as the subject. A test should check that the tap's ACTION_VIEW data and the long press's EXTRA_TEXT are equal strings. It should also check that the long click returns true, and that the click intent is unchanged from today.

@@ -143,6 +143,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Store page link for an ad; used both to open the page and to share it.
+     */
+    String getStoreLink(ProgramAd ad) {
+        return String.format("https://play.google.com/store/apps/details?id=%s", ad.getAppPackage());
+    }
+
     class AdsAdapter extends RecyclerView.Adapter<AdsAdapter.ViewHolder> {
 
 
@@ -182,7 +189,7 @@
                         // failures such as no activity being able to handle the link.
                         try {
                             ProgAdsActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                    .parse(String.format("https://play.google.com/store/apps/details?id=%s", item.getAppPackage()))));
+                                    .parse(ProgAdsActivity.this.getStoreLink(item))));
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -190,6 +197,26 @@
                     }
                 });
 
+                // долгое нажатие - поделиться ссылкой на страницу в плей-маркете
+                holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Offers the same store link through the system share sheet; the press
+                        // is consumed so no click follows it.
+                        try {
+                            Intent share = new Intent(Intent.ACTION_SEND);
+                            share.setType("text/plain");
+                            share.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+                            share.putExtra(Intent.EXTRA_TEXT, ProgAdsActivity.this.getStoreLink(item));
+                            ProgAdsActivity.this.startActivity(Intent.createChooser(share, item.getName()));
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return true;
+                    }
+                });
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
